The background picker never shows which background is in use. On opening, the three images look exactly alike, whatever the backgroundcolor preference holds. After a tap, the only feedback is a short toast that disappears. A user who comes back to the screen cannot tell what they chose before.

The screen should mark the image of the stored background as soon as it appears and move that mark when another image is tapped. If the stored value matches none of the three images, no image should be marked.

Saving and the confirmation toast should work as they do today.

Today the activity binds three ImageViews through AndroidAnnotations and gives each one a click handler. A handler does two things: it writes its number (1, 2 or 3) into perfers.backgroundcolor() and shows the toast with R.string.setting_backgroun_setting_OK. Nothing ever reads the stored value back, and nothing changes the images. The screen can only write the choice. It never shows the choice, so the user gets no lasting sign of what is selected.

The cause is simple. The class has no step that runs once the views exist and looks at the preference. The three handlers are also three copies of the same two lines with a different literal. So any new behaviour tied to a tap would have to be written three times. That is the awkwardness to remove first.

I want one place that decides how the images look for a given background number. Both the initial display and every tap should go through it. An updateSelection(int) method fits. It builds a small array of imageView1, imageView2 and imageView3 in that order. Image i+1 counts as selected when the number equals i+1. Ordering the array like this keeps the mapping 1, 2, 3 that the handlers already write, so the stored format does not change.

For the initial display, the file already uses AndroidAnnotations, and that library has @AfterViews. A method with that annotation runs after the generated subclass calls setContentView and injects the @ViewById fields. So it is the earliest point where the images are not null. Calling updateSelection from onCreate would be wrong: onCreate here runs before the layout is set, and the image fields are still empty then. I only need to import org.androidannotations.annotations.AfterViews next to the other annotation imports.

The @AfterViews method reads perfers.backgroundcolor().get(). This is the same generated preference accessor the handlers already call put on, and it is read the same way perfers.language().get() is read in onCreate. I pass the value straight to updateSelection.

For the tap path, I fold the three handler bodies into one selectBackground(int). It puts the number, updates the marking and then shows the same toast as before. The handlers stay annotated with @Click and keep their names, because AndroidAnnotations ties them to the view ids by those names. Each handler becomes a single call with its own literal. The order of storing and toasting stays the same. The only addition is that the images are restyled between those two steps. The comment inside imageView1 no longer fits, since the handlers no longer hold the logic themselves, so I reword it. The header comment of the class also has to say that the images now show the current choice.

As for how to mark an image, I would rather not depend on anything in the layout or on drawables I cannot be sure exist. Setting alpha is self-contained: full opacity for the selected image and reduced opacity for the others. I also call setSelected with the same boolean. That costs nothing, and any state-list background the layout might use will then follow the choice too. I keep the two alpha values as named constants, ALPHA_SELECTED at 1.0f and ALPHA_UNSELECTED at 0.4f, so the look can be tuned in one place. One thing to check: View.setAlpha(float) needs API level 11, and the project's minimum SDK is probably at or above that. I would confirm it before merging.

I considered drawing a coloured frame with setBackgroundColor and padding. Padding changes the size of the content inside each ImageView, and depending on the layout's size settings it could shift or shrink the images. Dimming does not touch the layout.

The main edge case is a stored value outside 1 to 3. That happens before the user has ever chosen, when the preference holds whatever default the prefs interface declares, which is possibly 0. It also happens if some other screen writes an unexpected number. If I dimmed every image whose index did not match, all three would be dimmed, which looks like a broken screen. So updateSelection first works out whether the number is known, meaning it lies between 1 and images.length. If it is unknown, every image stays at full opacity and none is marked selected. That way no image claims to be the current background.

Here are two examples. If the preference holds 2 when the screen opens, the current code shows three identical images. With the new code, imageView2 is at alpha 1.0 and selected, and imageView1 and imageView3 are at 0.4 and not selected. If the user then taps imageView3, the current code stores 3 and toasts, and nothing changes on screen. With the new code, 3 is stored, imageView3 goes to 1.0 and selected, imageView2 drops to 0.4, and the same toast appears. If the preference holds 0, the new code leaves all three at 1.0 and none selected, which looks the same as today.

Nothing else in the file changes. The language switch in onCreate, the registration with AppManager and the finishActivity call in onDestroy stay as they are. No other file has been found calling into this activity, and none of the members other code could reach is renamed. The preference key and the numbers written to it stay the same, so whatever reads backgroundcolor elsewhere keeps seeing 1, 2 or 3.

A test should pin down four things. With the preference set to each of 1, 2 and 3, exactly the matching image is selected at full opacity and the other two are dimmed. With an out-of-range value such as 0 or 4, no image is selected and all are at full opacity. A tap on each image stores its number, moves the marking to it and still shows the confirmation string. And tapping the image that is already selected leaves the marking where it is while still storing the number and showing the toast.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one of three backgrounds by tapping an image. Each tap stores 1, 2 or 3 in
- * the backgroundcolor preference and confirms with a toast. On creation it first applies the
+ * the backgroundcolor preference, marks the tapped image as the current choice and confirms with
+ * a toast. Once the views are bound, the image matching the stored value is shown at full
+ * opacity and the other two are dimmed; a stored value outside 1 to 3 marks no image and dims
+ * none. On creation it first applies the
  * language saved in preferences to the resources, then registers itself with AppManager. On
  * destruction it asks AppManager to finish it.
  */
@@ -15,6 +18,7 @@
 
 import java.util.Locale;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -42,6 +46,10 @@
 	@Pref
 	MyPrefs_	perfers;
 	
+	// Opacity of the image for the background in use, and of the other images.
+	private static final float	ALPHA_SELECTED		= 1.0f;
+	private static final float	ALPHA_UNSELECTED	= 0.4f;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,13 @@
 		AppManager.getAppManager().addActivity(this);
 	} 
 	
+	@AfterViews
+	void showCurrentBackground()
+	{
+		// Runs once the image views are injected, so the stored choice is visible on opening.
+		updateSelection(perfers.backgroundcolor().get());
+	}
+	
 	public void switchLanguage ( Locale locale )  {  
 	    Resources resources = getBaseContext().getResources(); 
 	   Configuration config = resources.getConfiguration();  
@@ -80,27 +95,50 @@
 		AppManager.getAppManager().finishActivity(this);
 	}
 	
+	/**
+	 * Marks the image for the given background number (1, 2 or 3) as selected at full opacity and
+	 * dims the others. A number outside that range marks no image and leaves all at full opacity.
+	 */
+	void updateSelection(int which)
+	{
+		ImageView[] images = { imageView1, imageView2, imageView3 };
+		boolean known = which >= 1 && which <= images.length;
+		for (int i = 0; i < images.length; i++)
+		{
+			boolean selected = known && which == i + 1;
+			images[i].setSelected(selected);
+			images[i].setAlpha(!known || selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+		}
+	}
+	
+	/**
+	 * Stores the chosen background number, moves the marking to its image and shows the
+	 * confirmation string.
+	 */
+	void selectBackground(int which)
+	{
+		perfers.backgroundcolor().put(which);
+		updateSelection(which);
+		ToastUtils.showShort(BackgroundActivity.this, R.string.setting_backgroun_setting_OK);
+	}
+	
 	@Click
 	void imageView1()
 	{
-		// Each click handler writes its own number for its image, then shows the same confirmation
-		// string.
-		perfers.backgroundcolor().put(1);
-		ToastUtils.showShort(BackgroundActivity.this, R.string.setting_backgroun_setting_OK);
+		// Each click handler passes its own number for its image to selectBackground.
+		selectBackground(1);
 	}
 	
 	@Click
 	void imageView2()
 	{
-		perfers.backgroundcolor().put(2);
-		ToastUtils.showShort(BackgroundActivity.this, R.string.setting_backgroun_setting_OK);
+		selectBackground(2);
 	}
 	
 	@Click
 	void imageView3()
 	{
-		perfers.backgroundcolor().put(3);
-		ToastUtils.showShort(BackgroundActivity.this, R.string.setting_backgroun_setting_OK);
+		selectBackground(3);
 	}
 
 }
